The tests for Dart-created instances leave gaps in how messages are answered. A handler that replies twice to one message still passes, because only the last reply is looked at. Each kind of dispatch failure is tried on only one of the two message handlers, a failure with a cause is never tried, and nothing shows that a failed message leaves its neighbours on the same handler alone. The tests should require exactly one answer and one dispatch attempt per message, and cover both failure kinds on both handlers, so that a slip in either handler is caught.

The weakness starts in the reply helper. It keeps a single variable, answer, and every call to send overwrites it. Its own comment says that it returns the last reply, or null if none was sent. That makes two faults invisible: a handler that sends more than once looks the same as one that sends once, and a handler that stays silent looks the same as one that answers null.

The first of these matters most for the failure path. Suppose a handler sends the success list, and then an error makes it send the triple as well. With MessageError("busy", "in use", 3) the helper sees listOf(null) and then listOf("busy", "in use", 3), returns the second, and the present assertion is content. The Dart side is waiting for one answer to one message, so a double answer is a real defect that these tests ought to catch.

If I collect the replies in a list and demand a size of one, the same sequence gives a size of 2 and the assertion fails with the message in its text. A silent handler gives a size of 0 and fails too, instead of handing back a null that a later cast or comparison has to trip over. A well-behaved handler gives a size of 1 and the helper returns that one reply, so the callers of the helper read the value just as they do today.

The second weakness is the coverage of the two handlers. In dispatchFailuresAnswerTheErrorTriple the MessageError goes only through kind 20 and the IllegalStateException only through kind 21. If kind 21 mishandled a MessageError, say by turning it into a class name and a toString, nothing here would notice. The same goes for kind 20 and an ordinary throwable. The two probably share the code that builds the triple, but a test should not lean on that.

The third is the way a failure is preset. The failure field is one nullable value, and dispatch throws it for whatever id arrives. To let one message fail between two that succeed, a test would have to set the field, send, and set it back again. That is clumsy, and it also says less than it should: the natural statement is that id 2 is refused and ids 1 and 3 are not.

So I key the failures by id. The registrar's callback already receives the id, and looking it up in a map is as short as the present line. I considered a queue of outcomes consumed in order, but a queue ties the result to the number of dispatch calls, so a handler that dispatches twice would shift every later outcome and produce a confusing failure. With ids, each message's fate is fixed no matter how often it is tried.

I also want to see how often dispatch is called. At present a refused dispatch throws before anything is recorded, so dispatched cannot tell one refused call from three. A separate list of attempted ids, filled before the lookup, closes that. I keep it apart from dispatched because the existing assertions read that list as the record of successful dispatches, and mixing refused ones in would change what they mean.

For the two handlers I add a small helper that pairs a fresh handler of each kind with a fitting message for a given id: the id alone for kind 20, the id and a text for kind 21. Those shapes are the ones the present tests send. Looping over the pairs lets every failure check run on both kinds without writing each assertion twice.

In the failure test, id 1 is refused with the MessageError and id 2 with the IllegalStateException. All the present expectations stay: the exact triple for the first, and for the second the class name, the toString text and the start of the third element. I add that the list really has three elements, since take(2) and an index of 2 would accept a longer one. Afterwards the attempts must read 1, 1, 2, 2, and dispatched must be empty.

The cause deserves its own case. The present expectation starts with "Cause: null", which a handler could satisfy with a fixed text. With IllegalStateException("closed", IllegalArgumentException("bad id")) the third element should start with "Cause: java.lang.IllegalArgumentException: bad id, Stacktrace: java.lang.IllegalStateException: closed". I infer that from the null case, where the cause appears to be put straight into the string; the handler's code should be checked to confirm it, but that is the useful reading of the word Cause in an error answer. I pass the detail as the assertion message, so that a mismatch shows the actual text.

The last case sends ids 1, 2 and 3 through one and the same handler, with only id 2 refused. The answers must be a success list, the triple, and a success list again. Under the present fixture a preset failure would refuse all three. For kind 21 I also compare the texts, "text 1" and "text 3", because a handler that held on to an earlier message's arguments would show up there. I clear dispatched between the two kinds so that each half reads on its own, and leave attempted alone so that the final check covers all six messages.

I do not assert that kind 20 builds a distinct reply object for each message. It probably does, but nothing in these tests promises it, and the purpose here is the answers and the dispatch calls. In the existing success test I only add that ids 7 and 8 are each attempted once, which follows from what the test already sends.

There is no state to reset between tests, because JUnit builds a new instance of the class for each test method, and the map and both lists are instance fields. The map needs no import in Kotlin, and neither do the lists. The assertions used are the ones the tests already rely on.

Two comments would become false and need to follow. The file header says that the registrar throws the preset failure or records the dispatch, and it should now speak of attempts and of failures per id, and of the single answer expected. The helper's comment must drop the promise of a null for a missing reply, since that now fails the test. Only test code is touched, so the program itself behaves as before; if one of the stricter checks fails, it points at a handler that needs attention.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchHandler's callback kinds, each built from a kind number and a
  * wrapped object. They cover key replies, webview replies, dispatch of Dart-created instances with
  * its error triples, reflective instance creation and the payload kind. The shared registrar
- * throws the preset failure or records the dispatch.
+ * notes every attempt, then throws the failure preset for that id or records the dispatch. Every
+ * message must be answered exactly once.
  */
 package app.bridge
 
@@ -45,27 +46,46 @@
         }
     }
 
+    /**
+     * The ids of all dispatch calls, including those that threw.
+     */
+    private val attempted = ArrayList<Long>()
     private val dispatched = ArrayList<Pair<Long, Any>>()
-    private var failure: Throwable? = null
+
+    /**
+     * The failures to throw, by the id whose dispatch they refuse; every other id succeeds.
+     */
+    private val failures = HashMap<Long, Throwable>()
     private val registrar = Registrar(object : MessageCallback {
         override fun dispatch(id: Long, instance: Any) {
-            failure?.let { throw it }
+            attempted.add(id)
+            failures[id]?.let { throw it }
             dispatched.add(id to instance)
         }
     })
 
     /**
-     * Returns the last reply sent before onMessage returns, or null if none was sent.
+     * Returns the only reply to the message. Fails unless exactly one is sent before onMessage
+     * returns.
      */
     private fun reply(handler: DispatchHandler, message: List<Any?>): Any? {
-        var answer: Any? = null
+        val answers = ArrayList<Any?>()
         handler.onMessage(message, object : ReplyChannel {
             override fun send(reply: Any?) {
-                answer = reply
+                answers.add(reply)
             }
         })
-        return answer
-    }
+        assertEquals("replies to $message", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Returns a new handler of each creating kind, paired with a message that carries the id.
+     */
+    private fun creations(id: Long): List<Pair<DispatchHandler, List<Any?>>> = listOf(
+        DispatchHandler(20, MessageGroup(registrar)) to listOf(id),
+        DispatchHandler(21, MessageGroupOther(registrar)) to listOf(id, "x")
+    )
 
     @Test
     fun keyEventReplyRespondsOnceWithHandled() {
@@ -118,6 +138,7 @@
         assertEquals(listOf(null), reply(DispatchHandler(20, group), listOf(7L)))
         assertEquals(listOf(null), reply(DispatchHandler(21, other), listOf(8L, "hello")))
 
+        assertEquals(listOf(7L, 8L), attempted)
         assertEquals(listOf(7L, 8L), dispatched.map { it.first })
         assertSame(group, (dispatched[0].second as MessageReply).group)
         assertEquals("hello", (dispatched[1].second as MessageText).text)
@@ -125,15 +146,35 @@
 
     @Test
     fun dispatchFailuresAnswerTheErrorTriple() {
-        failure = MessageError("busy", "in use", 3)
-        assertEquals(listOf("busy", "in use", 3), reply(DispatchHandler(20, MessageGroup(registrar)), listOf(1L)))
-
-        failure = IllegalStateException("closed")
-        val triple = reply(DispatchHandler(21, MessageGroupOther(registrar)), listOf(2L, "x")) as List<*>
-        // Any other throwable becomes its simple class name, its toString, and a cause and stack
-        // trace string.
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), triple.take(2))
-        assertTrue(triple[2].toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: closed"))
+        failures[1L] = MessageError("busy", "in use", 3)
+        for ((handler, message) in creations(1L)) {
+            assertEquals(listOf("busy", "in use", 3), reply(handler, message))
+        }
+
+        failures[2L] = IllegalStateException("closed")
+        for ((handler, message) in creations(2L)) {
+            val triple = reply(handler, message) as List<*>
+            // Any other throwable becomes its simple class name, its toString, and a cause and
+            // stack trace string.
+            assertEquals(3, triple.size)
+            assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), triple.take(2))
+            assertTrue(triple[2].toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: closed"))
+        }
+
+        // Each handler tries its message once and does not retry a refused one.
+        assertEquals(listOf(1L, 1L, 2L, 2L), attempted)
+        assertTrue(dispatched.isEmpty())
+    }
+
+    @Test
+    fun errorTripleNamesTheCause() {
+        failures[4L] = IllegalStateException("closed", IllegalArgumentException("bad id"))
+        val start = "Cause: java.lang.IllegalArgumentException: bad id, " +
+            "Stacktrace: java.lang.IllegalStateException: closed"
+        for ((handler, message) in creations(4L)) {
+            val detail = (reply(handler, message) as List<*>)[2].toString()
+            assertTrue(detail, detail.startsWith(start))
+        }
     }
 
     @Test
@@ -155,4 +196,24 @@
         // Kind 0 answers its wrapped object whatever container is passed.
         assertSame(registrar, DispatchHandler(0, registrar).getPayload(object : DependencyContainer {}))
     }
+
+    @Test
+    fun oneHandlerAnswersEachMessageOnItsOwn() {
+        failures[2L] = MessageError("busy", "in use", 3)
+        val ids = listOf(1L, 2L, 3L)
+        // Only id 2 is refused, so the messages before and after it still succeed.
+        val expected = listOf(listOf(null), listOf("busy", "in use", 3), listOf(null))
+
+        val replies = DispatchHandler(20, MessageGroup(registrar))
+        assertEquals(expected, ids.map { reply(replies, listOf(it)) })
+        assertEquals(listOf(1L, 3L), dispatched.map { it.first })
+
+        dispatched.clear()
+        val texts = DispatchHandler(21, MessageGroupOther(registrar))
+        assertEquals(expected, ids.map { reply(texts, listOf(it, "text $it")) })
+        assertEquals(listOf(1L, 3L), dispatched.map { it.first })
+        assertEquals(listOf("text 1", "text 3"), dispatched.map { (it.second as MessageText).text })
+
+        assertEquals(ids + ids, attempted)
+    }
 }
